An office whose feed entry has no usable coordinates still reports a latitude and longitude of 0.0. That is a real point in the ocean, and callers cannot tell it apart from a genuine position. Text such as NaN, Infinity or 245 is accepted as it stands, so impossible positions get through. The printed form also shows 0.0 until a getter happens to run. The entity should check each coordinate once, after it is read. It should treat anything not finite or out of range as missing, and let callers ask whether the office has a position that is safe to put on a map.

Today the two coordinate elements, OfficeLat and OfficeLong, are stored only as text in mOfficeLatAsString and mOfficeLongAsString. The primitive fields mOfficeLat and mOfficeLong are filled lazily inside getOfficeLat and getOfficeLong, which call Double.parseDouble on every call and swallow NumberFormatException. The fallback is "the previous value". The raw text changes only during deserialization, so for a missing or malformed coordinate that previous value is always the default 0.0.

This causes three problems, all in the coordinate handling. First, 0.0 is a legitimate number. A caller that places a map marker from these getters has no way to tell "latitude 0" from "no latitude". An office with a broken entry ends up at 0,0 instead of being left off the map or handled differently.

Second, Double.parseDouble accepts more than coordinates. "NaN" and "Infinity" parse without error, and so does a value such as 245, which is outside any latitude range. All of these reach the caller unchanged.

Third, toString prints the cached fields, and the doc comment on it says so. A freshly read entity therefore logs mOfficeLat=0.0 and mOfficeLong=0.0 until someone calls a getter. That makes the printed form misleading exactly when it is most useful, right after parsing.

I want the entity itself to own the decision about what counts as a usable coordinate, because that decision belongs to this class's job of turning feed text into values. The parsed fields become Double instead of double, with null meaning missing, malformed, not finite or out of range. The range is -90..90 for latitude and -180..180 for longitude, held in two private constants. A single static helper, parseCoordinate, does the work. It trims the text, returns null for empty text, catches NumberFormatException, and rejects NaN, infinities and values whose absolute value exceeds the given limit. Both coordinates go through the same helper with different limits, so the rules cannot drift apart.

For the timing I use Simple XML's Commit annotation. Simple XML calls a method marked with it once all elements have been read. The file already depends on the library for Element, so the only new import is org.simpleframework.xml.core.Commit. The method parses both coordinates once, which means toString is right immediately after reading.

I don't rely on Commit alone, though. An entity built through the public no-argument constructor in a test, or some other way, never gets that callback. A boolean mCoordinatesParsed and a small ensureCoordinatesParsed guard make the getters, the new check and toString parse on first use when the callback has not run.

I considered simply keeping the lazy parse in the getters and adding the range check there. That leaves toString stale and keeps the repeated parsing on every marker draw. It also spreads the validation over two near-identical getter bodies. The code already shows how easily those two copies are duplicated line for line.

The getters keep their signatures and still return a plain double. Code that reads entity.getOfficeLat() keeps compiling, and valid input gives the same number as before. They now return 0.0 whenever the parsed value is null. For well-formed, in-range text nothing changes. Text 45.5 gives 45.5 now and later, and text -73.9 for longitude gives -73.9 in both. For missing or non-numeric text both versions give 0.0.

The visible differences are limited to bad input. Text NaN used to come back as NaN and now gives 0.0. Latitude text 245 used to give 245.0 and now gives 0.0. I state this in the getter comments and point to the new check as the way to tell the cases apart.

The new public method, hasOfficeLocation, answers whether the office can go on a map. It returns false when either coordinate is null. It also returns false when both are exactly 0.0, because feeds commonly use that pair as a placeholder for an unknown position and no office plausibly sits there. One zero on its own stays valid: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator. The comparisons unbox the Double fields after the null check, so there is no risk of a NullPointerException. Because 0.0 and -0.0 compare equal as primitives, a -0.0 pair counts as a placeholder too. The map view probably builds its markers from these getters and should start checking this method before adding a marker. That caller still has to be checked, but it keeps compiling as it is.

toString keeps its format. It now calls ensureCoordinatesParsed first and appends the Double fields, so a valid office prints mOfficeLat=45.5 straight away, where it used to print 0.0. A missing or invalid coordinate prints null, which is more honest than the old 0.0. The doc comment on toString currently says the values read 0.0 until a getter has run. That stops being true, so I rewrite it, along with the class header comment and the comments on the coordinate fields, which describe the old lazy, cached behaviour.

Edge cases I have in mind: text with surrounding spaces such as " 45.5 " is trimmed before parsing and accepted. Text of only spaces trims to empty and is missing. Boundary values 90 and -180 are accepted, since the check is an absolute value strictly greater than the limit. 90.0001 is rejected. Text like 1e400 parses to Infinity and is rejected by the finiteness check. The lazy flag is not synchronized, but parsing is deterministic and depends only on the raw text, so two threads racing through it write the same values. I keep it plain.

A test should pin down several things. First, a valid pair parses to the expected numbers and hasOfficeLocation is true. Second, latitude 91, longitude -181, NaN, Infinity, empty and non-numeric text each give 0.0 from the getter and false from the check. Third, 0,0 gives false while 0 and 32.5 gives true. Fourth, toString on a freshly deserialized entity shows the parsed values without any getter being called. Finally, an entity built with the no-argument constructor returns 0.0 and false without throwing.

@@ -1,14 +1,24 @@
 /*
  * Holds one office location read from XML, every element optional and stored as text. Latitude and
- * longitude arrive as strings and are parsed lazily by their getters into cached double fields, so
- * callers get numbers while non-numeric text in the feed does not stop the document from being
- * read. Only some fields have getters; the rest appear just in toString.
+ * longitude arrive as strings and are parsed once, right after Simple XML fills the fields, or on
+ * first use when the entity was built another way. A coordinate is kept only when it is a finite
+ * number inside its valid range; anything else counts as missing, so a bad feed entry neither stops
+ * the document from being read nor places the office at a made-up position. Callers ask
+ * hasOfficeLocation before putting the office on a map. Only some fields have getters; the rest
+ * appear just in toString.
  */
 package com.quavavik.android.app.data.entities;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class LocationCityEntity {
+    /**
+     * Largest absolute latitude and longitude accepted from the feed, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * All mapped fields are optional Strings, so absent elements leave them null.
      */
@@ -46,21 +56,27 @@
     private String mEmailAliasRecipient1;
 
     /**
-     * Raw OfficeLat text as read; getOfficeLat parses it into mOfficeLat.
+     * Raw OfficeLat text as read; parsed into mOfficeLat once the fields are filled.
      */
     @Element(name = "OfficeLat", required = false)
     private String mOfficeLatAsString;
     /**
-     * Not mapped to XML; defaults to 0.0 and changes only inside getOfficeLat.
-     */
-    private double mOfficeLat;
-
-    /**
-     * Raw OfficeLong text, parsed by getOfficeLong into mOfficeLong.
+     * Not mapped to XML; the parsed latitude, or null when the text is missing, not a number, not
+     * finite or outside -90..90.
+     */
+    private Double mOfficeLat;
+
+    /**
+     * Raw OfficeLong text, parsed into mOfficeLong; null there means missing, not a number, not
+     * finite or outside -180..180.
      */
     @Element(name = "OfficeLong", required = false)
     private String mOfficeLongAsString;
-    private double mOfficeLong;
+    private Double mOfficeLong;
+    /**
+     * Not mapped to XML; set once both coordinates have been parsed from the raw text.
+     */
+    private boolean mCoordinatesParsed;
 
     @Element(name = "OfficeDBO", required = false)
     private String mOfficeDbo;
@@ -88,6 +104,15 @@
     public LocationCityEntity() {
     }
 
+    /**
+     * Called by Simple XML after every element has been read, so the coordinates are parsed once
+     * and toString shows them straight away.
+     */
+    @Commit
+    private void onDeserialized() {
+        parseCoordinates();
+    }
+
     public String getOfficeName() {
         return mOfficeName;
     }
@@ -97,34 +122,35 @@
     }
 
     /**
-     * Re-parses the stored text on every call and caches the result. Text 45.5 gives 45.5, and
-     * surrounding spaces are trimmed by Double.parseDouble; null text or text such as abc returns
-     * the cached value, 0.0 by default.
+     * Returns the parsed latitude. Text 45.5 gives 45.5 and surrounding spaces are ignored; missing
+     * text, text such as abc, NaN or Infinity, and values outside -90..90 give 0.0. Use
+     * hasOfficeLocation to tell a real 0.0 from a missing one.
      */
     public double getOfficeLat() {
-        try {
-            if (mOfficeLatAsString != null) {
-                mOfficeLat = Double.parseDouble(mOfficeLatAsString);
-            }
-        } catch (NumberFormatException e) {
-            // keep the previous value when the text is not a number
-        }
-        return mOfficeLat;
-    }
-
-    /**
-     * Same lazy parse as getOfficeLat, for OfficeLong: -73.9 gives -73.9, while missing or
-     * non-numeric text gives the cached value, 0.0 by default.
+        ensureCoordinatesParsed();
+        return mOfficeLat != null ? mOfficeLat : 0.0;
+    }
+
+    /**
+     * Same as getOfficeLat, for OfficeLong: -73.9 gives -73.9, while missing, non-numeric, non-finite
+     * text or values outside -180..180 give 0.0.
      */
     public double getOfficeLong() {
-        try {
-            if (mOfficeLongAsString != null) {
-                mOfficeLong = Double.parseDouble(mOfficeLongAsString);
-            }
-        } catch (NumberFormatException e) {
-            // keep the previous value when the text is not a number
-        }
-        return mOfficeLong;
+        ensureCoordinatesParsed();
+        return mOfficeLong != null ? mOfficeLong : 0.0;
+    }
+
+    /**
+     * True when both coordinates are present and valid and they are not both exactly 0.0, the pair
+     * feeds commonly use as a placeholder for an unknown position. A single 0.0, such as a point on
+     * the equator, still counts as a location.
+     */
+    public boolean hasOfficeLocation() {
+        ensureCoordinatesParsed();
+        if (mOfficeLat == null || mOfficeLong == null) {
+            return false;
+        }
+        return mOfficeLat != 0.0 || mOfficeLong != 0.0;
     }
 
     public String getGoogleDrivingDirectionsLocation() {
@@ -160,11 +186,53 @@
     }
 
     /**
-     * Prints the cached mOfficeLat and mOfficeLong, not the raw text, so both read 0.0 until the
-     * matching getter has run once.
+     * Parses the coordinates on first use when Simple XML has not already done so, for instance
+     * when the entity was created with the no-argument constructor.
+     */
+    private void ensureCoordinatesParsed() {
+        if (!mCoordinatesParsed) {
+            parseCoordinates();
+        }
+    }
+
+    private void parseCoordinates() {
+        mOfficeLat = parseCoordinate(mOfficeLatAsString, MAX_LATITUDE);
+        mOfficeLong = parseCoordinate(mOfficeLongAsString, MAX_LONGITUDE);
+        mCoordinatesParsed = true;
+    }
+
+    /**
+     * Turns coordinate text into degrees. Returns null for null or blank text, text that is not a
+     * number, NaN or an infinity, and values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number: treat the coordinate as missing
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints the parsed mOfficeLat and mOfficeLong, not the raw text, parsing them first if that
+     * has not happened yet; a missing or invalid coordinate prints as null.
      */
     @Override
     public String toString() {
+        ensureCoordinatesParsed();
         StringBuilder builder = new StringBuilder();
         builder.append("LocationCityEntity [mId=").append(mId).append(", mDivision=").append(mDivision).append(", mCountry=").append(mCountry).append(", mState=").append(mState).append(", mStateAbbrev=").append(mStateAbbrev).append(", mOfficeName=").append(mOfficeName).append(", mOfficeNumber=").append(mOfficeNumber).append(", mActualCity=").append(mActualCity).append(", mMajorCity1=").append(mMajorCity1).append(", mStreetAddress=").append(mStreetAddress).append(", mCity=").append(mCity).append(", mZip=").append(mZip).append(", mPhone=").append(mPhone).append(", mFax=").append(mFax).append(", mTollFree=").append(mTollFree).append(", mEmailAliasRecipient1=").append(mEmailAliasRecipient1).append(", mOfficeLat=").append(mOfficeLat).append(", mOfficeLong=").append(mOfficeLong).append(", mOfficeDbo=").append(mOfficeDbo).append(", mGoogleMapStateZoomCityLevel=").append(mGoogleMapStateZoomCityLevel).append(", mGoogleDrivingDirectionsLocation=").append(mGoogleDrivingDirectionsLocation).append(", mOfficeImage=").append(mOfficeImage).append(", mOfficeImageName=").append(mOfficeImageName).append(", mZipRadius=").append(mZipRadius).append(", mLanguage=").append(mLanguage).append(", mCityName=").append(mCityName).append(", mStateName=").append(mStateName).append("]");
         return builder.toString();
